The game trusts whatever level index it reads back from the record store. If that stored value lies outside the four entries of the level table, for example from a damaged record or one written by another build, the title screen shows a level number that does not exist. Pressing PLAY then fails while looking up the level resource, and the game can never start again because the bad value stays saved. The game should treat any such value as the first level, show LEVEL 1 and repair the saved record.

The class keeps one piece of persistent state, the level index in `save.level`. `initialize` creates a fresh `SaveData` and fills it with `loadData` just before `showTitle`. From then on that index chooses which entry of `LEVELS` gets loaded. The javadoc on `LEVELS` already says the value must stay within 0 to 3, and the table has exactly four entries, `/level1.lvl` to `/level4.lvl`. Nothing in the class enforces that limit, though. The index comes out of the record store and is used as it is.

While the game runs, the class does keep the index in range by itself. When a level's end is reached, `update` computes `(this.save.level + 1) % StarWars.LEVELS.length`. Starting from any value from 0 to 3, that gives another value from 0 to 3. So the weak point is not the arithmetic. It is the value that arrives from storage at start-up, which nothing checks.

The damage shows up in two places. The title screen prints the index plus one; the existing comment in `update` describes index 0 producing LEVEL 1. `startLevel` indexes `LEVELS` directly with `this.save.level`. Take a stored value of 7. Today the title reads LEVEL 8, and pressing PLAY makes `startLevel` evaluate `LEVELS[7]`, which throws an ArrayIndexOutOfBoundsException before `Level.load` even runs. A stored value of -1 gives LEVEL 0 on the title and the same exception for `LEVELS[-1]`. The exception escapes `onKeyPressed`. The screen is still `TITLE` and the bad index is still saved, so every later launch ends the same way. The player has no way to recover short of deleting the application's data.

The outcome I want is this. Any stored index from 0 to 3 behaves exactly as it does today. Any other value is treated as the first level, and the record is rewritten so the bad value does not survive to the next launch. With the fix, a stored 7 or -1 becomes 0 right after `loadData`, the title reads LEVEL 1, the record store holds 0, and PLAY loads `/level1.lvl`. A stored 2 is left alone: the title reads LEVEL 3 and PLAY loads `/level3.lvl`, the same as now.

I considered what an out-of-range value should map to. One option is to clamp a too-large value to the last level, 3. That would keep some notion of progress if a record from a build with more levels were read. But the game's own rule for running past the end is already clear: passing the last level takes the index back to 0 and the player back to the title. Resetting to 0 follows that rule, works the same way for negative values, and means one simple test, inside the table or not. It also matches what the stored number most plausibly means. A value of 4 is exactly what `(3 + 1)` would be without the modulo, and the game's answer to that is 0.

I also considered only wrapping the index with a modulo at the point of use. That does not work for negative numbers in Java, because `-1 % 4` is -1. It would also leave the title and the record disagreeing with what actually gets loaded. Fixing the value itself, once, keeps the title text, the loaded resource and the record store consistent.

The check goes into one small private method. It leaves `save.level` alone when it satisfies `0 <= level < LEVELS.length` and otherwise sets it to 0. It returns whether it changed anything, so the caller can decide to write the record back. The method bases its range on `LEVELS.length` and not on the literal 3, so it stays correct if a level is ever added to the table. The `%` in `update` already relies on `LEVELS.length` the same way.

The main call site is `initialize`, between `loadData` and `showTitle`. That is the only place the index enters the object from outside, and it must be corrected before the title draws it. When the method reports a change, `saveData(this.save)` writes the repaired value. `saveData` is already used in `update` with the same argument, so it adds no new way of touching storage. The stored format is unchanged: the same `SaveData` object is written, just with a valid value.

The second call site is `startLevel`, just before `LEVELS[this.save.level]` is read. After `initialize` this check should never fire, because the only other write to the index is the in-range modulo in `update`. `SaveData` is its own class and its field is assigned from here, so some other code could probably write it too. Checking right where the array is indexed puts the guarantee next to the operation that needs it, and it costs two comparisons per level start. If the check ever fires there, the value is saved as well, so title and record stay in step.

The comments need to match. The file header describes how the saved index picks the resource and wraps after the last level. It should also say that a stored value outside the table is taken back to 0 and written back. The `LEVELS` javadoc should keep its statement about the range and add that the class now enforces it rather than assuming it. The comment above the advance in `update` can now state why the sum stays in range: `startLevel` has already checked the index before the level that is ending was loaded.

Nothing that other code sees changes. `Level` reaches back into the game only through the public `font` field and `pauseGame`. The test harness gets the running MIDlet and casts it to `StarWars`. None of that touches the save index, and the new method is private. Key handling, screen transitions, labels and rendering are all left alone. A valid record causes no extra write at start-up, because `saveData` is only called when a value was actually corrected.

There are a few edge cases. A missing record presumably leaves `SaveData` at its default index of 0, which passes the check and causes no write. A value of exactly `LEVELS.length`, 4, fails the `<` test and becomes 0. A value of exactly 0 passes the `>=` test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and become 0. No overflow is possible, since the method only compares and never adds.

A test should start the game with stored indices of -1, 4 and 7, check that the title shows LEVEL 1, and check that the reloaded record holds 0. It should also confirm that pressing PLAY reaches the loading screen instead of throwing. A second case should store 2 and check that the title shows LEVEL 3 and the record is not rewritten. The existing end-of-level-4 wrap to 0 and back to the title should keep passing unchanged.

@@ -3,7 +3,9 @@
  * updates and rendering each branch on screen, and startLevel sets level before any screen that
  * uses it. Loading calls Level.loadChunk once per update until it reports done. The saved level
  * index picks the resource to load; it is advanced and written back each time a level's end is
- * reached, and passing the last level takes it back to 0 and to the title.
+ * reached, and passing the last level takes it back to 0 and to the title. A stored index that
+ * lies outside the level table is treated the same way: it is taken back to 0 and written back
+ * before the title shows it or a level is loaded with it.
  */
 package com.fm.sw_rots;
 
@@ -24,7 +26,8 @@
 public final class StarWars extends GameMidlet
 {
     /**
-     * Indexed by save.level, so that value must stay within 0 to 3.
+     * Indexed by save.level, so that value must stay within 0 to 3. A value read back from the
+     * record store is not trusted; anything outside the table is reset to 0 before use.
      */
     private static final String[]   LEVELS      = { "/level1.lvl", "/level2.lvl", "/level3.lvl", "/level4.lvl" };
     private static final int        TITLE       = 0, LOADING = 1, PLAYING = 2, PAUSED = 3;
@@ -46,6 +49,11 @@
         this.save = new SaveData();
         // Fills save from the record store before the title reads save.level.
         this.loadData(this.save);
+        // A stored index outside LEVELS would put a level number that does not exist on the title
+        // and make startLevel index past the table, so it goes back to the first level and the
+        // repaired value is written back at once.
+        if (this.resetBadLevel())
+            this.saveData(this.save);
         this.showTitle();
     }
 
@@ -109,7 +117,8 @@
                 this.level.resetSprites();
             else if (this.level.isAtEnd())
             {
-                /* after the last level the save goes back to the first */
+                /* after the last level the save goes back to the first; startLevel has already
+                   made sure the index lies inside LEVELS, so the sum stays in range */
                 this.save.level = (this.save.level + 1) % StarWars.LEVELS.length;
                 this.saveData(this.save);
                 // Example: ending level 4 makes the index (3 + 1) % 4 = 0, which is saved, and the
@@ -168,6 +177,10 @@
 
     private final void startLevel()
     {
+        // The index is checked right where it selects the resource, so an out-of-range value can
+        // never reach the table; a corrected value is saved so title and record stay in step.
+        if (this.resetBadLevel())
+            this.saveData(this.save);
         // The level is loaded first and then filled in chunk by chunk from the LOADING branch of
         // update.
         this.level = Level.load(this, StarWars.LEVELS[this.save.level]);
@@ -175,4 +188,17 @@
         this.setLeftLabel(null);
         this.setRightLabel(null);
     }
+
+    /**
+     * Brings save.level back to 0 when it lies outside the LEVELS table, as a damaged or foreign
+     * record could leave it, the same place passing the last level leads to. Returns true only
+     * when the index had to be changed, so callers write the record just in that case.
+     */
+    private final boolean resetBadLevel()
+    {
+        if (this.save.level >= 0 && this.save.level < StarWars.LEVELS.length)
+            return false;
+        this.save.level = 0;
+        return true;
+    }
 }
